The rush-buy tests mostly check refusals, and several ordinary paths are never pinned down. Nothing shows that a cart holding only rebate-priced items reaches checkout. Zero and negative quantities typed into the dialog are not tried. Switching back to the first brand is not checked to restore its sessions. Nothing checks that a typed quantity stays within what is left to the dealer, or that an add made on the detail screen shows up on the sale screen. The ended and not-started sessions are only tested through the plus button. These cases should be covered so regressions in the S10/S11 flows are caught.

The sale-screen tests are strongest on refusals. The ended session refuses the plus button with "已结束", the not-started one with "还未开始!", and a mix of rush-price and rebate-price lines is refused at checkout. Around those, several paths have only one side checked. The first test proves that a rush-price-only cart checks out: sg1 and sg5 both carry typeTag=2. No test shows the rebate-price side going through on its own, which is the other half of the rule behind the mixed-kinds refusal.

The cart always starts with the seeded sg1 line at num=2, so a rebate-only cart needs that line emptied first. The existing mixed-kinds test already shows the way. Row 0 of the running session is sg1, and pressing tv_shop_sub on it with one left empties the cart and hides the badge. I want a small helper that selects session 1 and presses minus twice, waiting for inCart("sg1") to drop to 1 and then for the cart list to be empty. That keeps the new test readable and reuses only session, press, waitFor, inCart and the server store's cart list. Calling tv_shop_number with a dialog would also work, but it would mix the dialog's validation into a test about checkout.

With the cart empty, one plus on row 1 adds sg2, the rebate-priced tire shown as "抢购返利金额￥120". The badge should come back and read "1". Checkout should then open ConfirmOrderActivity, and its goods list should contain "ids=sg2, num=1, type=3, typeTag=1" and no sg1 at all. The typeTag=1 value for sg2 is what detailAddsToCartAndBuysNow already sees in its own confirm list, so the expected text follows from a case the suite already trusts.

The quantity dialog comment says a fractional amount gets the same message as a non-positive one, but only "1.5" is ever typed. I plan to also try "0" and "-2" in the same test, right after the fractional case. At that point sg2 has just been removed and sg1 is still at 2. The toast text repeats on every try, so ShadowToast has to be reset before each one, or the assertion could match the toast left over from the previous try. After the loop, inCart("sg1") must still be 2, which proves no bad input changed the line. The comment becomes a statement about all three kinds of input.

The ended and not-started sessions are tested only through the plus button and, for the not-started one, the row click. Minus and the typed quantity on an ended row are just as much a change to the cart. I plan to press tv_shop_sub and tv_shop_number on row 0 of the ended session and expect "已结束" each time. On the not-started session I plan to press tv_shop_number and expect "还未开始!". Each check is preceded by ShadowToast.reset(), for the same reason as above. The closing assertion of that test, that the cart still holds only its seeded line, then covers these presses too.

Brand switching is checked only one way. Selecting 双星 collapses the time tabs to one, but nothing selects 金轮 again. A stale time tab list from 双星 would break every session-based flow after a round trip. The new test selects brand 1 and waits for one tab and the 双星 row. It then selects brand 0 and waits for three tabs with "金轮 12R22.5 工程胎|" leading the list, the same first row openSale waits for. It checks the three tab suffixes "\n已结束", "\n抢购中" and "\n未开始", and that tv_is_end reads "已结束", which is probably the label openSale sees as the leading "已结束" in its wait. To prove the restored sessions still work, it moves to session 1 and adds one sg1. inCart("sg1") should then be 3 and the badge "3".

The dealer limit is covered only on the detail screen through buy-now, with the message "当前可抢购数量不能超过：5". On the list, sg5 shows "可采购数量：5". Typing 5 into the dialog should be accepted in full: inCart("sg5") becomes 5 and the badge reads 2 + 5 = 7. Typing 6, or pressing plus once more, must leave the line at 5 and the badge at 7. I deliberately assert on the stored cart and the badge, not on a toast text, because the list's refusal message is not fixed anywhere in the suite. settle() gives any request the chance to land before the check, so a wrongly accepted change would show up in the store.

The last gap is the link between the detail screen and the sale screen. detailAddsToCartAndBuysNow asserts that the detail reports result code 2 after a successful add, but it never checks that the caller reacts to that code. The companion test for the brandless sale delivers result code 0 with receiveResult and looks only at the tab count.

For result code 2, I need the intent the sale screen used to start the detail. The next helper probably consumes the started-activity queue, so I take the intent first with shadowOf(sale).peekNextStartedActivity(), which leaves the queue for next. The detail opens with its quantity at 1, and tvbtn_add_cart makes inCart("sg2") equal 1. I hand the intent back with result code 2, and then the sale screen should show badge "3" and row 1 should read "抢购返利金额￥120|可采购数量：5| - |1| + |".

Concrete example for the typed-quantity test. Today the suite never types into sg5's dialog, so nothing fails if "6" is accepted. Once the test exists, typing "5" yields inCart("sg5") == 5 and badge "7". Typing "6" afterwards must still yield 5 and "7"; if the list let it through, the store would show 6 and the test fails. Likewise, in the dialog test, "0" and "-2" each must produce "请输入大于0的数量", and sg1 must end at 2. A regression that accepted 0 as a delete would show up as inCart("sg1") == 0.

Another option is to grow the first test, adding a trip back to 金轮 after the 双星 checkout. I prefer a separate test, because the first test ends by leaving the sale screen for ConfirmOrderActivity. The rebate-only case also cannot share the mixed-kinds test: that test deliberately keeps sg1 in the cart.

There are some edge cases in the waits. In the brand round trip, waiting only on the first row could be satisfied by a stale 金轮 list before the tabs are rebuilt, so the wait also requires three tabs. In the rebate-only test, the badge was hidden by the emptied cart. I therefore assert that it is visible again as well as its text, so a badge left GONE with a stale "1" would not pass. In the detail-refresh test, the detail's own badge updates before the result is delivered. The wait on the sale screen runs only after receiveResult, so it tests the caller's reload and not the detail's.

No new imports are needed. Intent, View, TabLayout, ShadowToast and shadowOf are already imported, and every helper used (press, row, session, text, tap, next, started, settle, confirmDialog, inCart, toast, goodsList) is already called in this file. No existing assertion is loosened or dropped. The only existing comment that changes is the one about fractional amounts, which now describes all three kinds of rejected input.

@@ -58,6 +58,15 @@
 
     private void press(int position, int id) { row(goods, position).findViewById(id).performClick(); }
 
+    /** Empties the cart by lowering the seeded sg1 line (num=2, row 0 of the running session) to zero. */
+    private void dropSeededLine() {
+        session(1, "距本场结束", QS1);
+        press(0, R.id.tv_shop_sub);
+        waitFor(() -> inCart("sg1") == 1);
+        press(0, R.id.tv_shop_sub);
+        waitFor(() -> server.store().list("cart").isEmpty());
+    }
+
     /**
      * Compares against the list's toString, so assertions match its "field=value" text.
      */
@@ -98,6 +107,14 @@
         // Row 0 here belongs to the ended session, so adding is refused with a toast.
         press(0, R.id.tv_shop_add);
         assertEquals("已结束", toast());
+        // Lowering or typing a quantity on the ended session is refused the same way. The shadow is
+        // cleared before each press so the assertion cannot match the previous toast.
+        ShadowToast.reset();
+        press(0, R.id.tv_shop_sub);
+        assertEquals("已结束", toast());
+        ShadowToast.reset();
+        press(0, R.id.tv_shop_number);
+        assertEquals("已结束", toast());
         session(2, "距本场开始", "金轮 205/55R16 半钢轿车胎");
         press(0, R.id.tv_shop_add);
         assertEquals("还未开始!", toast());
@@ -105,6 +122,9 @@
         // it again.
         ShadowToast.reset();
         row(goods, 0).performClick();
+        assertEquals("还未开始!", toast());
+        ShadowToast.reset();
+        press(0, R.id.tv_shop_number);
         assertEquals("还未开始!", toast());
         session(1, "距本场结束", QS1);
         // Row 1 holds nothing in the cart yet, so going below zero is refused. The cart keeps only
@@ -128,9 +148,18 @@
         press(1, R.id.tv_shop_sub);
         waitFor(() -> inCart("sg2") == 0 && shown(goods).contains("抢购返利金额￥120|可采购数量：5| - |0| + |"));
         press(0, R.id.tv_shop_number);
-        // A fractional amount is refused with the same message as a non-positive one.
+        // Fractional, zero and negative amounts are all refused with the same message, and none of
+        // them touches the seeded sg1 line. The shadow is cleared between tries because the text
+        // repeats.
         confirmDialog("1.5");
         assertEquals("请输入大于0的数量", toast());
+        for (String bad : new String[] {"0", "-2"}) {
+            ShadowToast.reset();
+            press(0, R.id.tv_shop_number);
+            confirmDialog(bad);
+            assertEquals(bad, "请输入大于0的数量", toast());
+        }
+        assertEquals(2, inCart("sg1"));
         press(0, R.id.tv_shop_number);
         confirmDialog("1");
         waitFor(() -> inCart("sg1") == 1 && text(sale, R.id.tv_cart_num).equals("1"));
@@ -139,6 +168,22 @@
         waitFor(() -> server.store().list("cart").isEmpty() && sale.findViewById(R.id.tv_cart_num).getVisibility() == View.GONE);
         tap(sale, R.id.tv_to_buy);
         waitFor(() -> toast().equals("购物车数量不能为0！"));
+    }
+
+    @Test
+    public void rebatePricedItemsAloneCheckOut() {
+        openSale();
+        dropSeededLine();
+        // With the rush-price sg1 gone, the rebate-priced sg2 is the only kind in the cart, so
+        // checkout goes through instead of raising the mixed-kinds toast.
+        press(1, R.id.tv_shop_add);
+        waitFor(() -> inCart("sg2") == 1 && text(sale, R.id.tv_cart_num).equals("1"));
+        assertEquals(View.VISIBLE, sale.findViewById(R.id.tv_cart_num).getVisibility());
+        tap(sale, R.id.tv_to_buy);
+        ConfirmOrderActivity confirm = started(sale, ConfirmOrderActivity.class);
+        String list = goodsList(confirm);
+        assertTrue(list, list.contains("ids=sg2, num=1, type=3, typeTag=1"));
+        assertTrue(list, !list.contains("ids=sg1"));
     }
 
     @Test
@@ -169,6 +214,48 @@
         shadowOf(sale).receiveResult(shadowOf(sale).getNextStartedActivity(), 0, null);
         settle();
         assertEquals(0, ((TabLayout) sale.findViewById(R.id.title_tabLayout)).getTabCount());
+    }
+
+    @Test
+    public void switchingBackToTheFirstBrandRestoresItsSessions() {
+        openSale();
+        TabLayout brands = sale.findViewById(R.id.title_tabLayout);
+        TabLayout times = sale.findViewById(R.id.time_tabLayout);
+        brands.getTabAt(1).select();
+        waitFor(() -> times.getTabCount() == 1 && shown(goods).startsWith("双星 11.00R20 混合花纹|"));
+        brands.getTabAt(0).select();
+        // 金轮 gets its three sessions back, with the ended one first as on opening. The tab count
+        // is part of the wait so a stale list cannot satisfy it.
+        waitFor(() -> times.getTabCount() == 3 && shown(goods).startsWith("金轮 12R22.5 工程胎|"));
+        assertTrue(times.getTabAt(0).getText().toString().endsWith("\n已结束"));
+        assertTrue(times.getTabAt(1).getText().toString().endsWith("\n抢购中"));
+        assertTrue(times.getTabAt(2).getText().toString().endsWith("\n未开始"));
+        assertEquals("已结束", text(sale, R.id.tv_is_end));
+        // The restored running session still takes changes.
+        session(1, "距本场结束", QS1);
+        press(0, R.id.tv_shop_add);
+        waitFor(() -> inCart("sg1") == 3 && text(sale, R.id.tv_cart_num).equals("3"));
+    }
+
+    @Test
+    public void typedQuantityStaysWithinWhatIsLeftToTheDealer() {
+        openSale();
+        ((TabLayout) sale.findViewById(R.id.title_tabLayout)).getTabAt(1).select();
+        waitFor(() -> shown(goods).startsWith("双星 11.00R20 混合花纹|"));
+        // 5 is exactly what is left to this dealer (see the first test), so it goes in whole and
+        // the badge reads the seeded 2 plus 5.
+        press(0, R.id.tv_shop_number);
+        confirmDialog("5");
+        waitFor(() -> inCart("sg5") == 5 && text(sale, R.id.tv_cart_num).equals("7"));
+        // One more, typed or by the plus button, would exceed it and leaves the line as it is.
+        press(0, R.id.tv_shop_number);
+        confirmDialog("6");
+        settle();
+        assertEquals(5, inCart("sg5"));
+        press(0, R.id.tv_shop_add);
+        settle();
+        assertEquals(5, inCart("sg5"));
+        assertEquals("7", text(sale, R.id.tv_cart_num));
     }
 
     @Test
@@ -199,6 +286,24 @@
     }
 
     @Test
+    public void addingFromTheDetailRefreshesTheSaleScreen() {
+        openSale();
+        session(1, "距本场结束", QS1);
+        row(goods, 1).performClick();
+        // Peeked rather than taken, so next() still finds it; it is handed back with the result.
+        Intent toDetail = shadowOf(sale).peekNextStartedActivity();
+        BuysSaleslDetailActivity detail = next(sale, BuysSaleslDetailActivity.class);
+        waitFor(() -> text(detail, R.id.tv_cart_num).equals("2"));
+        tap(detail, R.id.tvbtn_add_cart);
+        waitFor(() -> inCart("sg2") == 1);
+        // Result code 2 is what the detail reports after a successful add; the sale screen reloads
+        // both its badge (2 + 1) and the row.
+        shadowOf(sale).receiveResult(toDetail, 2, null);
+        waitFor(() -> text(sale, R.id.tv_cart_num).equals("3")
+            && shown(goods).contains("抢购返利金额￥120|可采购数量：5| - |1| + |"));
+    }
+
+    @Test
     public void buyNowStaysWithinWhatIsLeftToTheDealer() {
         login("dealer1", "Abc12345");
         // The "goodsName" extra carries the goods id, not a name.
